The body measures screen keeps one field per body area: chest, arm, waist, hips, thigh and calf. Every step repeats itself six times: loading the last measures, deciding whether any data exists, and filling the silhouette with a value and a check mark. Adding an area, or fixing how one is shown, means touching several parallel copies, and it is easy to pair an area with the wrong measure type. The pairing of silhouette areas to measure types should be declared once and drive loading, state detection and display. What the user sees must stay exactly as it is today.

Today the fragment holds six private fields, from mLastChestMeasure to mLastCalfMeasure. loadLastMeasures fills them with six calls to MeasureRequest.getLastMeasure, each naming a Measure.MEASURE_TYPE by hand. getFragmentState then runs a six-way null check, and applySilhouetteConfiguration has six near-identical blocks of about eight lines each. Each block adds the measure to a list, checks the area, sets its scaled value, or unchecks the area when there is no measure. The only things that vary between the copies are the field, the SilhouetteLayout.Area constant and the MEASURE_TYPE constant.

The root problem is that the link between a silhouette area and its stored measure type exists only implicitly, spread over three methods. The hips area is a good example: the silhouette calls it HIPS but the database type is HIP. That mapping lives only inside the hips line of loadLastMeasures and is then carried by the field name. Nothing ties the six fields, the six null checks and the six display blocks together. A seventh area, or a change to how an area is rendered, has to be made in every copy.

I want one declaration of the areas, as an ordered table from SilhouetteLayout.Area to Measure.MEASURE_TYPE, and a single container for the loaded measures keyed by area. Loading walks the table. State detection asks whether anything was loaded. Display walks the table again and looks each area up. The six fields go away, and that is safe because they are private and nothing outside this class can reach them.

The table has to keep insertion order, so I use a LinkedHashMap wrapped in Collections.unmodifiableMap and built once in a static initializer. An EnumMap would be the obvious choice for enum keys. But it iterates in the declaration order of SilhouetteLayout.Area, which I do not control, and that enum also has ALL, which must not be in this table. Order matters for more than looks. getCloserDate keeps the first measure in list order when two dates are equal, because it only replaces on a strictly later date. Today that list order is chest, arm, waist, hips, thigh, calf. With insertion order preserved the same tie-break holds, and the database queries run in the same order as before.

For the loaded measures I choose to store only the areas that actually have a measure, rather than putting nulls into the map. Then getFragmentState reduces to mLastMeasures.isEmpty(). That is exactly "all six areas lack a measure", because only the six table areas can ever be keys. The rest of that method is unchanged. The DeviceRequest pairing lookup still runs only in the no-data case, and the not-paired and paired branches stay as they are.

One edge case needs care. The old code overwrote every field on each load, assigning null when a type had no measure. A map that only gains entries would keep stale ones. If refreshData is called with a household whose current profile has fewer measures, the previous profile's chest measure would survive and still be shown. So loadLastMeasures must clear the map before walking the table. This matters in practice: refreshData is public and takes a household, and the dashboard calls it with its current household. A profile switch is therefore a real path, and the BLE callback and onResume reload through the same method.

I keep the display loop's behaviour identical to each old block. A present measure is added to the dates list, its area is checked, and its value times conversionRate is set with 0.f as the second argument. A missing measure only unchecks its area and leaves whatever value the silhouette held. The existing comments about the centimetre rate and about unchecked areas keeping their old values stay true, so I move them into the loop body rather than dropping them.

Take an example. A female profile in inches has a chest of 90 measured on one day and a waist of 70 measured two days later, with nothing else. Under the current lines the chest and waist fields are set and the other four are null. The state is DATA_AVAILABLE. The silhouette shows chest at about 35.4 and waist at about 27.6, both checked, with the other four unchecked. getCloserDate receives chest then waist and returns the waist date. Under the new lines the map holds CHEST and WAIST in that order. isEmpty is false, so the state is again DATA_AVAILABLE. The loop checks and sets the same two areas with the same products, unchecks arm, hips, thigh and calf, and builds the list as chest then waist, so the same waist date is shown.

A second example is a profile with no measures at all while a DTM is paired. Today all six fields are null, and the pairing list is consulted and found non-empty, giving DATA_NOT_AVAILABLE_DTM_PAIRED. With the new code the map is empty after the clear and the loop, so the same branch is taken and the same state results. Either way applySilhouetteConfiguration is never entered, since setSilhouetteComponentValues only calls it in DATA_AVAILABLE.

I also considered a smaller step: keep the fields and only factor the repeated display block into a helper that takes a Measure and an Area. That would remove most of the display duplication. But it leaves the area-to-type pairing in loadLastMeasures and the six-way condition in getFragmentState, which is where a mismatch is most likely to slip in. It would fix the symptom in one method and keep the parallel structure elsewhere. I also rejected a null-filled map, because it would need a loop over values to decide the state and would make "has no entry" and "has a null entry" two ways of saying the same thing.

Beyond the three methods, a few supporting pieces change. The imports gain Collections, LinkedHashMap and Map, keeping the java.util block in alphabetical order. A comment in refreshData says the state "reads the six fields set there", which will no longer be true, so it has to mention the loaded measures instead. The comment at the top of getFragmentState speaks of "all six areas" and should describe every measured area. loadLastMeasures keeps its public signature taking a functional id, and refreshData's order of calls is untouched. The dashboard's use of newInstance and refreshData compiles and behaves as before.

The new field is final and initialised where it is declared, so it exists before onCreateView or any refresh runs. That fits the old fields, which were always non-initialised until the first load. The table is static and immutable, so every fragment instance shares it safely. Nothing is persisted in a new format: measures still come from MeasureRequest by the same types, and no bundle key or intent extra changes.

A test should pin down behaviour rather than structure. Through the package-private getFragmentState, it should check three things. An empty set of measures with no paired devices gives DATA_NOT_AVAILABLE_DTM_NOT_PAIRED. A single calf measure gives DATA_AVAILABLE. A second loadLastMeasures call for a profile without measures, after one with measures, goes back to a no-data state, which guards the clear. It would also be worth asserting that the hips area is loaded with the HIP measure type. Finally, two areas with identical dates should make the displayed date come from the earlier area in chest-to-calf order.

@@ -31,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A subclass of the {@code BleFragment}.
@@ -65,6 +68,24 @@
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
 
     /**
+     * The body areas shown by the silhouette, each with the measure type stored for it. The
+     * iteration order is the order in which measures are loaded and displayed, and it decides
+     * which date is kept when several measures share the latest date.
+     */
+    private static final Map<SilhouetteLayout.Area, Measure.MEASURE_TYPE> MEASURED_AREAS;
+
+    static {
+        Map<SilhouetteLayout.Area, Measure.MEASURE_TYPE> areas = new LinkedHashMap<>();
+        areas.put(SilhouetteLayout.Area.CHEST, Measure.MEASURE_TYPE.CHEST);
+        areas.put(SilhouetteLayout.Area.ARM, Measure.MEASURE_TYPE.ARM);
+        areas.put(SilhouetteLayout.Area.WAIST, Measure.MEASURE_TYPE.WAIST);
+        areas.put(SilhouetteLayout.Area.HIPS, Measure.MEASURE_TYPE.HIP);
+        areas.put(SilhouetteLayout.Area.THIGH, Measure.MEASURE_TYPE.THIGH);
+        areas.put(SilhouetteLayout.Area.CALF, Measure.MEASURE_TYPE.CALF);
+        MEASURED_AREAS = Collections.unmodifiableMap(areas);
+    }
+
+    /**
      * The locale is fixed when the fragment is created. "d MMM" gives "5 Mar", which
      * updateLastMeasureDate upper-cases to "5 MAR" in an English locale.
      */
@@ -79,12 +100,11 @@
     private RelativeLayout mGoToChartLayout;
     private BodyPartnerHousehold mHousehold;
 
-    private Measure mLastChestMeasure;
-    private Measure mLastArmMeasure;
-    private Measure mLastWaistMeasure;
-    private Measure mLastHipsMeasure;
-    private Measure mLastThighMeasure;
-    private Measure mLastCalfMeasure;
+    /**
+     * The last measure of each area for the current profile. An area without any stored measure
+     * has no entry, so an empty map means that nothing has been measured yet.
+     */
+    private final Map<SilhouetteLayout.Area, Measure> mLastMeasures = new LinkedHashMap<>();
 
     /**
      * Public constructor to create new instance of the fragment.
@@ -188,7 +208,7 @@
         // so that clicks and silhouette settings use the one just passed.
         mHousehold = household;
         loadLastMeasures(household.getCurrentProfile().getFunctionalId());
-        // The state must be computed after loadLastMeasures, because it reads the six fields set
+        // The state must be computed after loadLastMeasures, because it reads the measures loaded
         // there.
         STATE state = getFragmentState();
         displayData(state);
@@ -201,11 +221,9 @@
      */
     STATE getFragmentState() {
         STATE state;
-        // It is "no data" only if all six areas lack a measure, and a single measure of any area
-        // gives DATA_AVAILABLE.
-        if ((mLastChestMeasure == null) && (mLastArmMeasure == null)
-            && (mLastWaistMeasure == null) && (mLastHipsMeasure == null)
-            && (mLastThighMeasure == null) && (mLastCalfMeasure == null)) {
+        // It is "no data" only if every measured area lacks a measure, and a single measure of any
+        // area gives DATA_AVAILABLE.
+        if (mLastMeasures.isEmpty()) {
             // Pairing is queried only when there are no measures, and with any measure present it
             // does not affect the state.
             DeviceRequest deviceRequest = new DeviceRequest();
@@ -225,14 +243,16 @@
      * Update the measures values.
      */
     public void loadLastMeasures(String functionalId) {
-        // A null result for a type marks that body area as unmeasured for this profile.
+        // A null result for a type marks that body area as unmeasured for this profile, and such
+        // an area gets no entry. The measures of the previous load are dropped first.
+        mLastMeasures.clear();
         MeasureRequest measureRequest = new MeasureRequest();
-        mLastChestMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.CHEST);
-        mLastArmMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.ARM);
-        mLastWaistMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.WAIST);
-        mLastHipsMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.HIP);
-        mLastThighMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.THIGH);
-        mLastCalfMeasure = measureRequest.getLastMeasure(functionalId, Measure.MEASURE_TYPE.CALF);
+        for (Map.Entry<SilhouetteLayout.Area, Measure.MEASURE_TYPE> entry : MEASURED_AREAS.entrySet()) {
+            Measure lastMeasure = measureRequest.getLastMeasure(functionalId, entry.getValue());
+            if (lastMeasure != null) {
+                mLastMeasures.put(entry.getKey(), lastMeasure);
+            }
+        }
     }
 
     /**
@@ -348,57 +368,20 @@
      */
     private Date applySilhouetteConfiguration(float conversionRate) {
         List<Measure> measures = new ArrayList<>();
-        // Chest
-        if (mLastChestMeasure != null) {
-            measures.add(mLastChestMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.CHEST, true);
-            // The rate is 1 for centimetres, so stored values are taken as centimetres and only
-            // scaled for inches.
-            mSilhouette.setValue(SilhouetteLayout.Area.CHEST, mLastChestMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            // Unmeasured areas are only unchecked, and their previous values are not overwritten
-            // here.
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.CHEST, false);
-        }
-        // Arm
-        if (mLastArmMeasure != null) {
-            measures.add(mLastArmMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.ARM, true);
-            mSilhouette.setValue(SilhouetteLayout.Area.ARM, mLastArmMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.ARM, false);
-        }
-        // Waist
-        if (mLastWaistMeasure != null) {
-            measures.add(mLastWaistMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.WAIST, true);
-            mSilhouette.setValue(SilhouetteLayout.Area.WAIST, mLastWaistMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.WAIST, false);
-        }
-        // Hips
-        if (mLastHipsMeasure != null) {
-            measures.add(mLastHipsMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.HIPS, true);
-            mSilhouette.setValue(SilhouetteLayout.Area.HIPS, mLastHipsMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.HIPS, false);
-        }
-        // Thigh
-        if (mLastThighMeasure != null) {
-            measures.add(mLastThighMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.THIGH, true);
-            mSilhouette.setValue(SilhouetteLayout.Area.THIGH, mLastThighMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.THIGH, false);
-        }
-        // Calf
-        if (mLastCalfMeasure != null) {
-            measures.add(mLastCalfMeasure);
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.CALF, true);
-            mSilhouette.setValue(SilhouetteLayout.Area.CALF, mLastCalfMeasure.getValue() * conversionRate, 0.f);
-        } else {
-            mSilhouette.setCheckArea(SilhouetteLayout.Area.CALF, false);
+        // Areas are visited in table order, so the measures list keeps the chest to calf order.
+        for (SilhouetteLayout.Area area : MEASURED_AREAS.keySet()) {
+            Measure lastMeasure = mLastMeasures.get(area);
+            if (lastMeasure != null) {
+                measures.add(lastMeasure);
+                mSilhouette.setCheckArea(area, true);
+                // The rate is 1 for centimetres, so stored values are taken as centimetres and
+                // only scaled for inches.
+                mSilhouette.setValue(area, lastMeasure.getValue() * conversionRate, 0.f);
+            } else {
+                // Unmeasured areas are only unchecked, and their previous values are not
+                // overwritten here.
+                mSilhouette.setCheckArea(area, false);
+            }
         }
 
         // In DATA_AVAILABLE at least one measure is present, so a date is normally returned.
